The printer bean's finishings, media tray, sheet collation and sides properties can only be picked from a list by builder tools that understand the custom attribute stored on each descriptor. A property sheet that relies on standard JavaBeans property editors finds none for these javax.print types, so it cannot offer choices or accept typed text. Such tools should be able to list the supported constants by their standard print names, set one from its name, reject unknown names, and get usable Java source for the chosen value. The existing attributes must stay as they are.

The four descriptors involved here, `_finishings`, `_mediaTray`, `_sheetCollate` and `_sides`, each get a display name and then a `setValue` call that stores a triple array under a named key. That attribute is the only thing on them that describes the allowed choices. It is a private agreement between the bean info and whichever tool knows the key; the JavaBeans API itself gives it no meaning.

The standard route is different. A generic property sheet asks the descriptor for its property editor class, and when there is none it asks `PropertyEditorManager` for an editor matching the property type. None of the four descriptors sets an editor class. The platform ships editors for primitives, strings, colours, fonts and Java enums, but the javax.print attributes extend `EnumSyntax`, which is not a Java enum. So the search comes back empty, and a sheet has nothing to show beyond perhaps the current value.

I give each of the four descriptors an editor class through `setPropertyEditorClass`, right after its existing `setValue` call. The attribute stays where it is, so a tool that reads it by key still gets the same array. The other descriptors that carry arrays probably hold plain integers, judging by names such as `_copiesValues`, and the platform already has an editor for those, so I leave them alone.

One tempting alternative is to subclass `PropertyDescriptor` and override `createPropertyEditor`, so that the editor could be built directly from the triple array. I avoid it because the `Introspector` may merge or copy descriptors into plain `PropertyDescriptor` objects, and an override would be lost there. An editor class set on the descriptor survives such copying. The price is that the class must be public and have a public no-argument constructor, since the tool instantiates it reflectively. That is why there are four small public nested classes over one shared base instead of a single configurable one.

The other question is which text to show. I could reuse the strings in the triples, but that ties the editor to the layout of arrays that exist for another audience. The print attributes already carry stable names: `Finishings.STAPLE_TOP_LEFT.toString()` gives `staple-top-left`, and `MediaTray.LARGE_CAPACITY` gives `large-capacity`. These are distinct within each type, so they can be parsed back without ambiguity, and anyone who knows print attributes will recognise them. `AttributeEditor` therefore uses `toString` for both the tags and the lookup, and the inherited `getAsText` goes through `toString` as well, so all three agree.

Take the finishings property with the text `staple-top-left`. Today `_finishings.getPropertyEditorClass()` returns null and `PropertyEditorManager.findEditor(Finishings.class)` finds nothing, so there is no object to pass the text to. With the new line the descriptor returns `FinishingsEditor`. Calling `setAsText("staple-top-left")` on an instance walks the constants, matches that one and calls `setValue`, which also notifies any listening sheet. `getAsText` then gives back `staple-top-left`.

Generated source matters as much as selection, because a builder that finds an editor may prefer it over the attribute. The inherited `getJavaInitializationString` answers `???`, which would end up as broken code. I derive the expression from the value: its class name, a dot, and the attribute name with hyphens turned into underscores and upper-cased. For the example above this gives `javax.print.attribute.standard.Finishings.STAPLE_TOP_LEFT`. Every constant I list follows that naming rule, so no second table of strings is needed. The upper-casing uses `Locale.ENGLISH`, since under a Turkish default locale the letter i in names like `side` or `bind` would turn into a dotted capital and the identifier would be wrong.

Sides needs some care. `Sides.DUPLEX` is the same object as `Sides.TWO_SIDED_LONG_EDGE`, and `Sides.TUMBLE` is the same as `Sides.TWO_SIDED_SHORT_EDGE`. Listing all five would show the same two names twice. `SidesEditor` therefore offers three choices: `one-sided`, `two-sided-long-edge` and `two-sided-short-edge`. A bean set to `Sides.DUPLEX` still displays properly, as `two-sided-long-edge`, and its initialization string names the long-edge constant, which evaluates to the identical object.

For bad input, `setAsText` throws `IllegalArgumentException` when nothing matches, which is what the `PropertyEditor` contract expects, and the value held by the editor stays untouched. A null text matches nothing and ends the same way. Matching is exact, so `Staple` is refused while `staple` is accepted; the choices come from the tag list, so I see no need for looser parsing. An unset property holding null yields `null` as its source text, which compiles as an assignment.

There are two limits I accept. The editors list the constants themselves instead of reading them from the arrays on the descriptors, so a constant added to one place has to be added to the other. Sharing a single list would mean restructuring every array, which is far more disruption than this feature justifies, and these constant sets change very rarely. Also, a printer driver can supply its own tray object of a `MediaTray` subclass. The editor shows its name, but the source text built from its class would probably not compile; the default `???` would be no better there.

A test should fetch the descriptors, pick the four by their editor class, and instantiate each class reflectively, because that is how a tool uses them. For every tag it should call `setAsText`, check that `getAsText` returns the same tag, and resolve `getJavaInitializationString` by reflection to the very object `getValue` returns. That round trip covers the naming rule for all the constants at once.

Beyond that, the test should check that the sides editor has three distinct tags, that `Sides.DUPLEX` maps to `two-sided-long-edge`, that an unknown name throws and leaves the earlier value in place, and that a null value gives `null` as source. Running the round trip once with a Turkish default locale guards the upper-casing. It still has to be checked that the bean's accessors really use these attribute types, though the values stored on the descriptors make that very likely.

@@ -15,7 +15,9 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
+import java.util.Locale;
 
 import javax.print.attribute.standard.Finishings;
 import javax.print.attribute.standard.MediaTray;
@@ -249,6 +251,7 @@
       // setValue stores the triple array under a named key in the descriptor's attribute map,
       // where getValue with the same key returns it.
       _finishings.setValue(PdfBoundingRect.i(""), _finishingsValues);
+      _finishings.setPropertyEditorClass(FinishingsEditor.class);
       _copies = new PropertyDescriptor(T1PFBReader.i(""), beanClass);
       _copies.setDisplayName(PdfBoundingRect.i(""));
       _copies.setValue(T1PFBReader.i(""), _copiesValues);
@@ -262,12 +265,15 @@
       _mediaTray = new PropertyDescriptor(T1PFBReader.i(""), beanClass);
       _mediaTray.setDisplayName(PdfBoundingRect.i(""));
       _mediaTray.setValue(T1PFBReader.i(""), _mediaTrayValues);
+      _mediaTray.setPropertyEditorClass(MediaTrayEditor.class);
       _sheetCollate = new PropertyDescriptor(PdfBoundingRect.i(""), beanClass);
       _sheetCollate.setDisplayName(T1PFBReader.i(""));
       _sheetCollate.setValue(PdfBoundingRect.i(""), _sheetCollateValues);
+      _sheetCollate.setPropertyEditorClass(SheetCollateEditor.class);
       _sides = new PropertyDescriptor(T1PFBReader.i(""), beanClass);
       _sides.setDisplayName(PdfBoundingRect.i(""));
       _sides.setValue(T1PFBReader.i(""), _sidesValues);
+      _sides.setPropertyEditorClass(SidesEditor.class);
       _twelfthProperty =
           new PropertyDescriptor(PdfBoundingRect.i(""), beanClass, T1PFBReader.i(""), PdfBoundingRect.i(""));
       _twelfthProperty.setDisplayName(T1PFBReader.i(""));
@@ -308,4 +314,79 @@
     }
   }
 
+  /**
+   * Offers a fixed list of javax.print attribute constants to property sheets. Each constant is
+   * shown and parsed by its toString name, for example "staple-top-left".
+   */
+  abstract static class AttributeEditor extends PropertyEditorSupport {
+    private final Object values[];
+
+    AttributeEditor(Object values[]) {
+      this.values = values;
+    }
+
+    public String[] getTags() {
+      String tags[] = new String[values.length];
+      for (int i = 0; i < values.length; i++) {
+        tags[i] = values[i].toString();
+      }
+      return tags;
+    }
+
+    public void setAsText(String text) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].toString().equals(text)) {
+          setValue(values[i]);
+          return;
+        }
+      }
+      throw new IllegalArgumentException("Unknown value: " + text);
+    }
+
+    public String getJavaInitializationString() {
+      Object value = getValue();
+      if (value == null) {
+        return "null";
+      }
+      // The constants are named after their attribute names: "one-sided" is ONE_SIDED.
+      String constantName = value.toString().replace('-', '_').toUpperCase(Locale.ENGLISH);
+      return value.getClass().getName() + "." + constantName;
+    }
+  }
+
+  // The editors are public with public no-argument constructors because tools create them
+  // reflectively.
+  public static class FinishingsEditor extends AttributeEditor {
+    public FinishingsEditor() {
+      super(new Object[] { Finishings.NONE, Finishings.STAPLE, Finishings.COVER, Finishings.BIND,
+          Finishings.SADDLE_STITCH, Finishings.EDGE_STITCH, Finishings.STAPLE_TOP_LEFT,
+          Finishings.STAPLE_BOTTOM_LEFT, Finishings.STAPLE_TOP_RIGHT,
+          Finishings.STAPLE_BOTTOM_RIGHT, Finishings.EDGE_STITCH_LEFT, Finishings.EDGE_STITCH_TOP,
+          Finishings.EDGE_STITCH_RIGHT, Finishings.EDGE_STITCH_BOTTOM, Finishings.STAPLE_DUAL_LEFT,
+          Finishings.STAPLE_DUAL_TOP, Finishings.STAPLE_DUAL_RIGHT,
+          Finishings.STAPLE_DUAL_BOTTOM });
+    }
+  }
+
+  public static class MediaTrayEditor extends AttributeEditor {
+    public MediaTrayEditor() {
+      super(new Object[] { MediaTray.TOP, MediaTray.MIDDLE, MediaTray.BOTTOM, MediaTray.ENVELOPE,
+          MediaTray.MANUAL, MediaTray.LARGE_CAPACITY, MediaTray.MAIN, MediaTray.SIDE });
+    }
+  }
+
+  public static class SheetCollateEditor extends AttributeEditor {
+    public SheetCollateEditor() {
+      super(new Object[] { SheetCollate.UNCOLLATED, SheetCollate.COLLATED });
+    }
+  }
+
+  public static class SidesEditor extends AttributeEditor {
+    public SidesEditor() {
+      // DUPLEX and TUMBLE are the same objects as the two-sided constants, so they are not listed.
+      super(new Object[] { Sides.ONE_SIDED, Sides.TWO_SIDED_LONG_EDGE,
+          Sides.TWO_SIDED_SHORT_EDGE });
+    }
+  }
+
 }
